On devices older than API 11 the family member's details (identity, name, id and phone number) can only be read. Nothing can be selected or copied, so a parent who wants the phone number or id elsewhere has to retype it. On those devices, long-pressing one of these fields should copy its text, so the details can be reused as on newer devices.

In initLayout the four detail fields, family_type, parents_name, parents_id and tel_number, are made selectable with setTextIsSelectable only when Build.VERSION.SDK_INT is at least HONEYCOMB. The comment says older devices show the same fields without selection, and there is no fallback. On an older device a long press on any of these fields copies nothing. For tel_number a short tap still opens the dialer through onClick, but the number cannot be taken anywhere else.

I want to handle the gap in the branch that is missing today: an else after the HONEYCOMB check that gives the same four views a long-click listener. That listener reads the view's text and puts it on the clipboard. On API 11+ I leave the selectable text alone, because a long-click listener that returns true would consume the long press that starts text selection. That would take away a richer feature to add a poorer one.

For the clipboard I use android.text.ClipboardManager and write its fully qualified name rather than importing it. It is the variant that exists back to API 1, which is exactly where this path runs. Writing the full name also keeps it from being confused with android.content.ClipboardManager, which only arrives in API 11. It is deprecated, so the method carries @SuppressWarnings("deprecation"). The service comes from getSystemService(CLIPBOARD_SERVICE), which the activity inherits. I write the listener once as a field and share it between the four views, so I don't need four anonymous classes or changes to the class declaration. The field initializer runs when the activity is constructed, before initLayout uses it.

There are a few edge cases. If the pressed view's text is empty, for example before bindFamilyInfo has run or when item is still null, the listener returns false and copies nothing. An empty value on the clipboard is useless, and returning false leaves the normal touch handling alone. On tel_number that means the click may still fire, but onClick only dials when item.getRemark() is non-empty, so nothing happens there either. When text is copied the listener returns true, so a long press on tel_number copies without also opening the dialer. I add no confirmation message because the file has no string for one. The comment above the version check has to change, since the older devices are no longer display-only.

Take an API 10 device showing tel_number "13800000000". Today a long press opens the dialer on release, like a tap, and the clipboard is unchanged. With the new listener the clipboard holds "13800000000" and no dialer opens. On an API 16 device the else branch is never taken, and the same long press still starts text selection as before. A test should pin down both outcomes: on an old SDK a long press copies the field text and consumes the event, and with empty text it copies nothing and returns false. On a new SDK no long-click listener is installed.

@@ -62,13 +62,18 @@
         findViewById(R.id.iv_card).setOnClickListener(this);
 
 
-        // Selectable text needs API 11; on older devices the same fields are shown without
-        // selection.
+        // Selectable text needs API 11; on older devices the same fields cannot be selected, so a
+        // long press on them copies their text instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ((TextView)findViewById(R.id.family_type)).setTextIsSelectable(true);
             ((TextView)findViewById(R.id.parents_name)).setTextIsSelectable(true);
             ((TextView)findViewById(R.id.parents_id)).setTextIsSelectable(true);
             ((TextView)findViewById(R.id.tel_number)).setTextIsSelectable(true);
+        } else {
+            findViewById(R.id.family_type).setOnLongClickListener(copyTextListener);
+            findViewById(R.id.parents_name).setOnLongClickListener(copyTextListener);
+            findViewById(R.id.parents_id).setOnLongClickListener(copyTextListener);
+            findViewById(R.id.tel_number).setOnLongClickListener(copyTextListener);
         }
         
         apiClient = new ApiClient();
@@ -114,6 +119,24 @@
 		}
 
     }
+
+    /**
+     * Copies the long-pressed field's text to the clipboard on devices where the text cannot be
+     * selected. Empty fields copy nothing and leave the long press unhandled.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            return true;
+        }
+    };
 
     /**
      * Shows the full image rather than the thumbnail, in a dialog sized to the activity's content
